An agreement can vanish from its row without any sign. If the row layout lacks the text view that matches the entry's type, the other views are hidden and the content is dropped. An item that is not an agreement leaves the previous agreement's text on screen. Users should never face a blank or wrong agreement. Content whose own view is missing should appear in another of the three views. A non-agreement item should leave the row empty. A layout with none of the views should fail on row creation with a message naming the ids it needs.

The holder looks up three text views and treats each lookup as possibly null. In `bind`, every branch of the switch on `d.getType()` hides the two views it does not want, then shows and fills the one it does, each step behind its own null check. Those checks prevent a crash, but the last one in each branch also guards the only statement that puts the content on screen. When that view is null, the branch finishes normally and the content goes nowhere.

Take an entry of type 0 with content "Terms" in a layout that has `tvTypeTwo` and `tvDefault` but not `tvTypeZero`. Today `typeTwoText` and `defaultText` both become `GONE`, the check on `typeZeroText` fails, and the row shows nothing at all. For an agreement that is a poor outcome, since the reader has no way to tell that there was a text to read. Type 2 without `tvTypeTwo` and type 5 without `tvDefault` end the same way.

The second gap is the early return for items of another class. It touches nothing, so a row that last held a type 2 entry with "Privacy" and is bound again without being cleared in between still shows "Privacy" for an item that has nothing to do with it. The fragment I know of picks this presenter for `AgreementLocalData` objects and a different one for everything else, so that path is probably rare, but the same fragment also returns a plain `AgreementPresenter` elsewhere, and showing another item's agreement is the worst way to handle a mismatch.

For the missing view, I separate choosing the view from showing it. The switch only assigns `target`: `typeZeroText` for 0, `typeTwoText` for 2, `defaultText` for anything else. If `target` is null afterwards, I take the first view the layout does have, in the order default, type zero, type two. The default view comes first because it already serves every type without a view of its own. With the example above, "Terms" now lands in `defaultText`, which is visible while `typeTwoText` is hidden.

I could keep the three branches and give each an else that handles the fallback. That leaves the hiding logic written out three times, and each branch hides the very views the fallback may need, so the else would have to undo what the lines above it have just done. Picking the target first means the visibility is decided once, with the final view already known. A small helper, `showOnly`, walks the three views, skips the null ones, makes the target visible and sets the others to `GONE`.

When all three lookups fail there is nothing to fall back to. The row can never show an agreement, whatever it is bound to, so I treat that as a broken layout and throw an `IllegalStateException` from the holder's constructor. The message names `item_agreement` and the three ids, which is what someone repairing the layout needs to know. Throwing there rather than in `bind` puts the failure at the lookups that caused it and lets `bind` rely on at least one view being present. It does turn a silently blank row into a crash, and I accept that because the blank row hides a fault that no item can work around.

For an item of another class I considered throwing as well, but the present code deliberately tolerates it, and a stray item in a list is no reason to bring the screen down. Instead the row calls its own `unbind` to clear the texts and then `showOnly(null)`, which matches no existing view and so hides them all. A null item takes the same path, because `instanceof` is false for null. In the "Privacy" case the row now ends with that text gone and all three views hidden, and the next real agreement makes its view visible again.

With a complete layout, nothing changes for real agreements. A type 5 entry still selects `defaultText`, which becomes visible with its content while the other two are `GONE`, and types 0 and 2 still use their own views. I pass `d.getContent()` straight to `setText` as the branches do now, so whatever it returns is treated as before, including an empty text in a visible view.

Two comments stop being true and need rewording: the holder's description, which explains the nulls only as a reason for guards, and the note above the switch, which says each branch does its own hiding. The remark about leaving the row untouched for other classes goes as well.

Tests should cover types 0, 2 and 5 on a complete layout, each with exactly one visible view. They should then drop one view at a time and check that the content appears in the expected substitute, including type 5 with only `tvTypeTwo` present. One more binds an agreement and then an unrelated object and expects no text and no visible view, and a last one builds the holder on a view with none of the ids and checks the exception and its message.

@@ -32,7 +32,8 @@
 
     /**
      * Looks up the three text views once per inflated row, so bind only toggles visibility and
-     * text. A lookup yields null when the layout lacks that id, which is why every use is guarded.
+     * text. A lookup yields null when the layout lacks that id; bind then puts the content in a
+     * view the layout does have. A layout with none of the three is rejected on creation.
      */
     public final class AgreementViewHolder extends BaseViewHolder {
 
@@ -46,61 +47,51 @@
             typeTwoText = view.findViewById(R.id.tvTypeTwo);
             typeZeroText = view.findViewById(R.id.tvTypeZero);
             defaultText = view.findViewById(R.id.tvDefault);
+
+            // Without any of the three the row could never show an agreement, whatever it is bound to.
+            if (typeTwoText == null && typeZeroText == null && defaultText == null) {
+                throw new IllegalStateException("item_agreement needs at least one of tvTypeTwo,"
+                        + " tvTypeZero or tvDefault to show an agreement");
+            }
         }
 
         @Override
         public void bind(Object data) {
 
-            // Items of any other class leave the row exactly as its previous binding left it.
+            // Items of any other class empty the row, so it never shows a previous item's agreement.
             if (!(data instanceof AgreementLocalData)) {
+                unbind();
+                showOnly(null);
                 return;
             }
 
             AgreementLocalData d = (AgreementLocalData) data;
 
             // Type 0 selects the type-zero view, type 2 the type-two view, and any other value,
-            // e.g. 1 or 5, falls to the default view. Each branch hides the other two first
-            // because a recycled row keeps the visibility its last item set.
+            // e.g. 1 or 5, falls to the default view. showOnly then hides the other two, because
+            // a recycled row keeps the visibility its last item set.
+            TextView target;
             switch (d.getType()) {
                 case 0:
-                    if (typeTwoText != null) {
-                        typeTwoText.setVisibility(View.GONE);
-                    }
-                    if (defaultText != null) {
-                        defaultText.setVisibility(View.GONE);
-                    }
-                    if (typeZeroText != null) {
-                        typeZeroText.setVisibility(View.VISIBLE);
-                        typeZeroText.setText(d.getContent());
-                    }
+                    target = typeZeroText;
                     break;
 
                 case 2:
-                    if (defaultText != null) {
-                        defaultText.setVisibility(View.GONE);
-                    }
-                    if (typeZeroText != null) {
-                        typeZeroText.setVisibility(View.GONE);
-                    }
-                    if (typeTwoText != null) {
-                        typeTwoText.setVisibility(View.VISIBLE);
-                        typeTwoText.setText(d.getContent());
-                    }
+                    target = typeTwoText;
                     break;
 
                 default:
-                    if (typeTwoText != null) {
-                        typeTwoText.setVisibility(View.GONE);
-                    }
-                    if (typeZeroText != null) {
-                        typeZeroText.setVisibility(View.GONE);
-                    }
-                    if (defaultText != null) {
-                        defaultText.setVisibility(View.VISIBLE);
-                        defaultText.setText(d.getContent());
-                    }
+                    target = defaultText;
                     break;
             }
+
+            // The layout lacks the matching view: use one it has rather than lose the content.
+            if (target == null) {
+                target = defaultText != null ? defaultText
+                        : typeZeroText != null ? typeZeroText : typeTwoText;
+            }
+            showOnly(target);
+            target.setText(d.getContent());
         }
 
         @Override
@@ -117,5 +108,14 @@
                 defaultText.setText(null);
             }
         }
+
+        /** Shows target and hides the other views the layout has; null hides them all. */
+        private void showOnly(TextView target) {
+            for (TextView view : new TextView[] {typeTwoText, typeZeroText, defaultText}) {
+                if (view != null) {
+                    view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
